The video decoder hands out its RGB buffer with nothing to say what is in it. After a failed decode the buffer may hold an older picture, and after a frame-size change it may be a blank array no picture has reached yet. Anyone drawing it cannot tell these cases from a fresh picture. Code using the decoder should be able to ask whether the buffer is empty, up to date or left over, which size code its picture has, whether a new picture has arrived, and how many decodes in a row have failed. Existing calls must behave as they do now.

The decoder keeps one RGB_Frame array and returns that same reference to whoever asks for it. The only word on whether a frame worked is the return value of decode: 1 when H263toRGB gives a positive result, 0 otherwise. That value goes to the caller of decode and is then gone. Code that only reads the buffer learns nothing about what is in it.

The gap is widest when the size code changes. Frame_Size is overwritten and, for a listed code, a new array replaces the old one before the native call runs. If that call then fails, the earlier picture is already out of reach and the buffer is a freshly allocated array of zeros, unless the native side wrote something into it before giving up. A drawing routine would most likely paint that as a black image, as though it were a real picture.

Take a first frame with size code 1 for which H263toRGB gives 3. The instance becomes 2 and decode returns 1. The next frame has size code 4 and the native result is -3. Today RGB_Frame becomes a new int[110592], the instance works out as (-3 + 1) * -1, which is 2 again, and decode returns 0. A reader of the buffer gets 110592 ints and no hint that none of them belongs to a decoded picture.

With the new lines the same two calls return the same 1 and 0 and leave the same instance number and the same array. In addition, after the first call Picture_State is PICTURE_CURRENT, Picture_Size is 1 and Picture_Number is 1. After the second, Picture_State is PICTURE_NONE, Picture_Size is -1, Failures_In_Row is 1 and Picture_Number is still 1. If a third frame with code 4 succeeds, the state goes back to PICTURE_CURRENT with size 4, number 2 and no failures in a row.

The milder case is a failure without a size change. If the second frame also has code 1 and gives -3, the array is kept, so the earlier picture is probably still there, perhaps partly overwritten. I can't know how far the native decoder gets before it reports an error, so I don't want to call that picture good. PICTURE_STALE says exactly what is known: a picture was decoded into this buffer, and the latest attempt did not replace it successfully. That is why I want three states and not a plain yes or no.

I considered holding on to the old array until a decode at the new size succeeds, so that the reader never sees a blank one. H263toRGB is not passed the RGB array, so it presumably reaches it through the RGB_Frame field, and that field has to hold the right array before the call. A second array for readers would work around this, but it would change what existing callers get back after a failure, and the image width and height could then describe a different picture from the one returned. Reporting the condition is safer and leaves the choice to the code that draws.

For the same reason I leave the existing field names alone, since native code may look them up by name. The new fields are plain Java bookkeeping which the native side has no need to know about. The way the instance number is recovered from the result also stays as it is, including a result of 0, which gives -1 and counts as a failure.

To notice a replaced array I remember the reference before the switch and compare it afterwards. The alternative is to reset the state in every case, which repeats the same lines and is easy to forget when a size is added. The comparison also handles an unlisted code correctly without any extra branch: no array is allocated, the reference is unchanged, and the state of the existing picture survives until the native call decides.

Unlisted codes bring two corner cases. If the very first frame carries one, RGB_Frame is still null, and even a positive native result leaves nothing to draw. I therefore mark a picture as current only when an array exists, though the failure count is still reset because the decode did succeed. The other case is code 1, then an unlisted code, then code 1 again. Frame_Size has moved in between, so the last step allocates a new array even though the size is the same as before. The state drops to PICTURE_NONE there, which is true of the buffer.

Picture_Number is for code that polls. It goes up by one for each picture decoded into the buffer and never goes down, so a painter can remember the last value it drew and skip the work when the value is equal. Comparing for equality also survives an int wrapping around. Failures_In_Row serves a different decision, such as when to stop waiting and ask the sender for a complete picture. I only supply the count and set no threshold, because the right limit depends on the session.

The accessors go on the class and not on VideoSink, since adding to that interface would oblige every other implementation to follow. The interactive media code builds this object with a media path and passes it along with an audio counterpart, and that construction is unaffected. Whether the receiving side holds it as a VideoSink still has to be checked; if so, it needs the concrete type to ask these questions. The accessors are also unsynchronized, like the buffer they describe, so a reader on another thread gets a hint and not a locked view.

A test would have to stand in for the native library, for example with a small stub that returns chosen results. It should pin down the starting values, success followed by failure at the same size, failure right after a size change, recovery after several failures, and an unlisted code both first and later. Each case should also assert the return value of decode, so that the existing contract is held in place along with the new answers.

@@ -4,6 +4,10 @@
  * code changes, then passes the current decoder instance to H263toRGB. On the first call that
  * instance is -1. Later calls reuse the instance number recovered from the native result, and
  * close releases it only once one exists.
+ *
+ * The class also tracks what the RGB buffer holds: no picture, the picture of the latest decode,
+ * or one left over from before a failed decode. Readers of the buffer can ask for that state, the
+ * size code of the picture, its running number and the count of failures in a row.
  */
 package com.pelrara.sametime.streamedmedia.interactive;
 
@@ -19,6 +23,18 @@
   private int Frame_Size;
   private int Compressor_Instance_Number;
 
+  // The RGB buffer is missing, or is new and no picture has been decoded into it.
+  public static final int PICTURE_NONE = 0;
+  // The RGB buffer holds the picture of the latest decode.
+  public static final int PICTURE_CURRENT = 1;
+  // The latest decode failed; the RGB buffer was last filled by an earlier one.
+  public static final int PICTURE_STALE = 2;
+
+  private int Picture_State;
+  private int Picture_Size;
+  private int Picture_Number;
+  private int Failures_In_Row;
+
   public NativeVideoLibrary(String dllName) {
 
     Last_Image_Width = 0;
@@ -26,6 +42,10 @@
     Frame_Size = -1;
     // -1 means no native decoder has been assigned yet.
     Compressor_Instance_Number = -1;
+    Picture_State = PICTURE_NONE;
+    Picture_Size = -1;
+    Picture_Number = 0;
+    Failures_In_Row = 0;
     NativeRuntime nativeRuntime = NativeRuntime.getInstance();
 
     nativeRuntime.loadDLL(dllName);
@@ -59,6 +79,32 @@
     return RGB_Frame;
   }
 
+  // One of PICTURE_NONE, PICTURE_CURRENT and PICTURE_STALE.
+  public int getPictureState() {
+
+    return Picture_State;
+  }
+
+  // The frame-size code of the picture in the RGB buffer, or -1 if there is none. After a
+  // failed decode this can differ from the code that was last passed to decode.
+  public int getPictureSize() {
+
+    return Picture_Size;
+  }
+
+  // Goes up by one with every picture decoded into the RGB buffer. A caller that remembers the
+  // last number it has drawn can tell whether there is anything new to draw.
+  public int getPictureNumber() {
+
+    return Picture_Number;
+  }
+
+  // The number of decodes that have failed since the last successful one.
+  public int getFailuresInRow() {
+
+    return Failures_In_Row;
+  }
+
   public int decode(byte buffer[], int length, int frameType, int
     frameSize) {
 
@@ -67,6 +113,8 @@
     // The buffer is reallocated only when the size code changes. An unlisted code keeps the
     // previous buffer; for example, code 2 gives 176*144 = 25344 ints.
     if (Frame_Size != frameSize) {
+      int previousFrame[] = RGB_Frame;
+
       Frame_Size = frameSize;
 
       switch (Frame_Size) {
@@ -90,6 +138,12 @@
 
           break;
       }
+
+      // A new buffer is blank until a decode fills it.
+      if (RGB_Frame != previousFrame) {
+        Picture_State = PICTURE_NONE;
+        Picture_Size = -1;
+      }
     }
 
     int result1 = H263toRGB(Compressor_Instance_Number,
@@ -100,11 +154,25 @@
     if (result1 > 0) {
       // For example, result1 = 3 gives instance 2.
       Compressor_Instance_Number = result1 - 1;
+      Failures_In_Row = 0;
+
+      // There is still no buffer if only unlisted size codes have been seen.
+      if (RGB_Frame != null) {
+        Picture_State = PICTURE_CURRENT;
+        Picture_Size = frameSize;
+        Picture_Number++;
+      }
     }
     else {
       // For example, result1 = -3 gives (-3 + 1) * -1 = 2, and decode returns 0.
       Compressor_Instance_Number = (result1 + 1) * -1;
       result = 0;
+      Failures_In_Row++;
+
+      // A blank buffer stays PICTURE_NONE.
+      if (Picture_State == PICTURE_CURRENT) {
+        Picture_State = PICTURE_STALE;
+      }
     }
 
     return result;
